Several domain tests send a request the pages are supposed to refuse, or one that only shows a confirmation, and then check nothing but the returned page. A mismatched password, an apply with no servers selected, a blank cluster name, a move that has not been confirmed yet and an empty daemon rename could all quietly change the domain's MBeans, and the tests would still pass as long as the right message or form came back. These cases should also prove, through JMX, that the reported servers, clusters and members are exactly what they were before the request.

The tests check most successful actions twice, once in the returned HTML and once in the platform MBean server. For example, after a good post to ApplyJonasServer.do they confirm that ServerNames includes added1, and after the confirmed move they compare moveTo's Members with the list node1, node2. The refused or not-yet-confirmed requests get only half of that treatment. The password test does ask whether ServerNames contains added2, but the refused apply in the cluster test, the blank cluster name, the empty rename and the move confirmation step are judged on page text alone.

That is a real gap. Each of these actions could change the model before it decides to render the form again. A blank clusterName could create a cluster named " " and still return the form with its clusterName field. An apply with no selectedItems could still touch cluster2's members while printing "Select at least one server.". A comment in the move test says that nothing moves at the confirmation step, but no assertion backs it up. The one JMX check on the password path only looks for added2. It would not notice a refused post that dropped or duplicated some other server.

The kind of check I want is "the list is exactly what it was", not "the list lacks X". So I take a snapshot of the relevant string-array attribute before the request and compare it after. I add two small helpers next to names() and invoke(). The first, snapshot, returns a copy of names(keys, attribute) in a new ArrayList. The second, assertUnchanged, reads the attribute again and asserts equality against that copy, with the keys and attribute name as the message.

The copy matters. names() wraps the array that getAttribute returns in Arrays.asList, and the comment there calls it a fixed-size view over that array. In the same JVM a standard MBean may well hand back its own internal array. In that case a stored view could change along with the MBean, and the comparison would compare the array with itself. Copying into an ArrayList takes that possibility away. I need one new import, java.util.ArrayList. I leave names() and its comment alone, since every other check still relies on it as it stands.

assertUnchanged uses assertEquals on the two lists, so order counts. That is deliberate. A refused request has no reason to reorder anything, and the move test already relies on ordered Members. When it fails, JUnit prints both lists, which shows exactly what changed.

In the password test I take the ServerNames snapshot just before the mismatched post. I keep the existing assertFalse on added2 and add assertUnchanged after it. Suppose ServerNames was node1, node2, node3, added1 before the post. Today a refusal that somehow removed node3 would pass, because added2 is still absent. With the new lines, the list node1, node2, added1 no longer equals the snapshot and the test fails.

In the cluster-add test I snapshot cluster2's Members after the successful add of added3 and before the apply that carries only btn_apply. The existing comment already says this apply must be refused "rather than change the cluster", and now that is checked. Because the snapshot is taken after added3 joined, it contains added3. So the comparison also catches a refused apply that removes the server added a moment earlier.

In the create test the snapshot of ClusterNames comes right before the post whose clusterName is a single blank. After the form check I assert the list is unchanged and, more specifically, that it does not contain " ". The second assertion is implied by the first, since the snapshot was taken after created1 and should hold no blank name, but it states the intent in the test's own terms. If the action trims the name and creates a cluster named "" instead, the equality check still fails, because a new entry appears.

For the move I take snapshots of both moveFrom and moveTo after the LogicalClusterInfo visit and before the confirmation request. As a sanity check I assert that moveFrom holds node1 and node2 and that moveTo is empty, so the later comparison really guards the servers that would move. Then, after the confirmation page and its option check, I assert both clusters are unchanged. This turns the comment "nothing moves at this step" into a checked fact. A confirmation that moved eagerly would leave moveFrom empty against a snapshot of node1, node2, and fail. I do not touch the later assertions about the confirmed move.

The rename test already checks, after the first rename, that renamed1 is registered and cd1 is not. After the empty-name post it only checks that the form still shows renamed1. I repeat the two registration checks there, so a refused rename that unregistered the MBean, or put cd1 back, is caught. The finally block still reads isRegistered on renamed1 to decide whether to restore cd1, and that logic stays correct. If the new assertion fails because renamed1 vanished, the block skips the restore just as it does today, and the failing assertion points at the real cause.

I leave the refused stop in the start test alone. The only attribute these tests know how to read is a string array of names, and a stop with no selection does not affect ServerNames in any way I can name from here. A server-state check would need an attribute the file never reads. I also add one sentence to the class Javadoc saying that refused and confirmation-only requests are checked against the MBeans, so a reader knows why these snapshots appear.

Nothing in the change loosens an existing assertion or changes what any request sends. The helpers build on name() and names() with the same keys the tests already use: the J2EEDomain keys with the configured domain, and type=Cluster with the cluster name. Every new assertUnchanged failure points at a concrete difference in a list, which is what the tests should pin down when a page says no but the model changes anyway.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 /**
  * The domain part, through the started program: adding servers to the domain and to clusters,
  * creating clusters, moving servers, the cluster daemon and the cluster monitoring pages. Each
- * test that changes the domain works on servers and clusters of its own.
+ * test that changes the domain works on servers and clusters of its own. A request that the pages
+ * refuse, or that only asks for confirmation, is also checked to leave the names the MBeans report
+ * exactly as they were.
  */
 public class DomainTest {
 
@@ -79,6 +82,18 @@
         server.invoke(name(keys), operation, args, signature);
     }
 
+    private List<String> snapshot(String keys, String attribute) throws Exception {
+        // Copies the names into a list of its own, so a later change of the array the MBean
+        // handed out cannot alter what the test compares against.
+        return new ArrayList<String>(names(keys, attribute));
+    }
+
+    private void assertUnchanged(List<String> before, String keys, String attribute) throws Exception {
+        // Reads the attribute again and compares in order, so a request that added, dropped or
+        // reordered entries fails with both lists in the message.
+        assertEquals(keys + " " + attribute, before, names(keys, attribute));
+    }
+
     @Test
     public void addServerToDomainShowsItUnderItsClusterDaemon() throws Exception {
         // The domain page must already name the configured domain before anything is added.
@@ -98,11 +113,14 @@
         browser.get("/EditDomain.do");
         // The two password fields differ, so the form must come back with the message and the
         // typed name still in its field, and the domain must not gain the server.
+        List<String> before = snapshot("j2eeType=J2EEDomain,name=" + domain, "ServerNames");
         String page = browser.post("/ApplyJonasServer.do", "serverName", "added2", "serverURL", "",
             "serverUsername", "admin", "serverPassword", "pw", "serverPasswordAgain", "other", "serverCld", "");
         assertTrue(page, page.contains("The password and its repeat differ."));
         assertTrue(page, page.contains("name=\"serverName\" size=\"20\" value=\"added2\""));
         assertFalse(names("j2eeType=J2EEDomain,name=" + domain, "ServerNames").contains("added2"));
+        // Nor may the refused post touch any other server of the domain.
+        assertUnchanged(before, "j2eeType=J2EEDomain,name=" + domain, "ServerNames");
     }
 
     @Test
@@ -121,9 +139,11 @@
         assertFalse(page, page.contains("value=\"added3\""));
         assertTrue(names("type=Cluster,name=cluster2", "Members").contains("added3"));
         // An apply with no selectedItems must be refused with a message rather than change the
-        // cluster.
+        // cluster; the members, added3 included, must stay as they were.
+        List<String> members = snapshot("type=Cluster,name=cluster2", "Members");
         page = browser.post("/ApplyJonasServer.do", "btn_apply", "Apply");
         assertTrue(page, page.contains("Select at least one server."));
+        assertUnchanged(members, "type=Cluster,name=cluster2", "Members");
     }
 
     @Test
@@ -135,9 +155,12 @@
         assertTrue(page, text(page).contains("created1 Info State STOPPED"));
         assertTrue(names("j2eeType=J2EEDomain,name=" + domain, "ClusterNames").contains("created1"));
         // A name made of one blank must not create a cluster; the form comes back with its
-        // clusterName field.
+        // clusterName field, and the domain's clusters stay as they were.
+        List<String> clusters = snapshot("j2eeType=J2EEDomain,name=" + domain, "ClusterNames");
         page = browser.post("/ApplyCluster.do", "clusterName", " ");
         assertTrue(page, page.contains("name=\"clusterName\""));
+        assertFalse(names("j2eeType=J2EEDomain,name=" + domain, "ClusterNames").contains(" "));
+        assertUnchanged(clusters, "j2eeType=J2EEDomain,name=" + domain, "ClusterNames");
     }
 
     @Test
@@ -149,11 +172,17 @@
         invoke("type=Cluster,name=moveFrom", "addMember", "node1");
         invoke("type=Cluster,name=moveFrom", "addMember", "node2");
         browser.get("/LogicalClusterInfo.do?name=moveFrom");
+        List<String> from = snapshot("type=Cluster,name=moveFrom", "Members");
+        List<String> to = snapshot("type=Cluster,name=moveTo", "Members");
+        assertTrue(from.contains("node1") && from.contains("node2"));
+        assertTrue(to.isEmpty());
         // The move action only shows a confirmation listing the servers, their source cluster and
         // the target choices; nothing moves at this step.
         String page = browser.get("/ApplyJonasServers.do?action=move&selectedItems=node1&selectedItems=node2");
         assertTrue(page, text(page).contains("Server node1 Server node2 From moveFrom"));
         assertTrue(page, page.contains("<option value=\"moveTo\">moveTo</option>"));
+        assertUnchanged(from, "type=Cluster,name=moveFrom", "Members");
+        assertUnchanged(to, "type=Cluster,name=moveTo", "Members");
         // The confirm post names only the action and target; which servers move and from where
         // comes from the previous request.
         page = browser.post("/ApplyJonasServersConfirmMove.do", "action", "move", "cluster", "moveTo");
@@ -194,6 +223,10 @@
             // An empty name is not applied: the form still shows renamed1.
             page = browser.post("/DaemonProxyClusterApplyModif.do", "name", "");
             assertTrue(page, page.contains("value=\"renamed1\""));
+            // The refused rename must leave the daemon registered under renamed1 and not bring
+            // cd1 back.
+            assertTrue(server.isRegistered(name("type=ClusterDaemon,name=renamed1")));
+            assertFalse(server.isRegistered(name("type=ClusterDaemon,name=cd1")));
         } finally {
             // Renames back only when the renamed MBean exists, so a rename that never happened is
             // left alone.
